The sign-in tests claim more than they check. The app has three ways in: one-tap, an SMS code and a login stored on the device. All three should route by the user's families, yet the SMS route is only proven for a new user without families, and a stored login is never followed to either screen. The one-tap case without families doesn't check who got signed in. A refused phone number isn't shown to send no code, and the abandoned countdown is judged only by whether its button takes taps. Please close these gaps without losing any existing check, so a routing or identity regression can't slip through.

The class promises two things: the user lands on the right screen, and the right user is signed in. The screen depends on whether there are families, so each way in has two outcomes worth proving. At present only one-tap has both, and its second half checks less than its first.

The one-tap test signs in, looks up the device's token in the server's table and expects U1. It then clears the families, puts the login flag back to "0", launches the page again and confirms. The last thing it asks is whether the no-family screen started. Nothing there says who is signed in.

Repeating the token lookup at the end of that method wouldn't fix this. Only the flag is reset between the two halves; the token from the first sign-in is not cleared in those lines. If the second confirmation stored no token at all, the lookup would probably still find the old one and still answer U1. The check would pass for the wrong reason.

So I give the no-family case its own test. It clears the families first, comes in from the launcher as the first case does, confirms once and then asks for the user. With no earlier sign-in in the same method, a U1 answer can only come from this confirmation, provided the base class starts each test with a clean device, which it probably does. The flag reset goes away because there is nothing left to reset.

The SMS test has the opposite gap. It signs in 13912345678, a number the server doesn't know yet, and expects the no-family screen and a user whose Mobile is that number. No test sends a known number through the SMS screen. A regression that created a fresh user for every SMS sign-in would leave that test green, because a fresh user is exactly what it expects.

The missing case is 13800000001, the number the one-tap carrier confirms for U1. Today that number never passes through the code screen in a successful sign-in. In the new case it asks for a code, submits the one the server recorded, and must end on the main screen with the token resolving to U1. If the server made a second user instead, the lookup would give some other id and the comparison would fail, even if the screen happened to be right.

The stored login is the third way in. The test that follows the SMS one describes itself as covering a family list that fails, so it doesn't prove the ordinary course. I add a case that signs in 13800000001 beforehand, launches the one-tap screen and expects the main screen without any button being pressed, then clears the families, launches again and expects the no-family screen. Running both halves in one method is fine here, because no new token is supposed to be issued: the stored one should keep resolving to U1 throughout.

All these cases ask the same closing question, so I want it phrased once. A small helper checks that the login flag is no longer "0" and returns the user behind the stored token. The refusal test already uses "0" to mean nobody is signed in, so its opposite belongs with every success. I compare against "0" and do not assert a particular value, since these lines only establish what signed out looks like. Whether the flag is already set when the no-family screen opens still has to be confirmed by a run; I expect it is, because the user is signed in by then.

Requesting a code also appears in two tests with nearly the same steps: type the number, press the button, wait for digits followed by S. A third copy would be poor value. I pull it into a helper that returns the button, and keep the check that the button takes no taps while counting. The countdown test gains that check before its screen goes away, which makes its later assertion more meaningful. Submitting the recorded code becomes a second helper, because two tests now do it.

I considered one parameterised test over ways in and outcomes. It would suit the routing, but the one-tap case also looks at the masked number and the default device, and the new-user case also looks at the end of the countdown. Those details would become branches inside a generic method. Separate tests with a few shared steps read better and fail under a clearer name.

The abandoned countdown deserves a sharper look. The test destroys the screen, moves 60 seconds on and requires the button to be not clickable. That catches a countdown that finishes and restores the button. It does not catch one that keeps ticking and only skips the final restore. If the label reads 58S when the screen goes and 1S a minute later, the present assertion is satisfied although the countdown was never stopped.

I therefore read the label straight after the screen is destroyed and require the same text 60 seconds later. In the example above, 58S against 1S fails, while a countdown that really stopped leaves 58S on both sides. Reading it after the destroy matters, since a tick during pause or stop would be legitimate. The clickability check stays beside it, because the two catch different faults.

The refusal test has a similar mismatch between comment and check. It says ten digits are refused before any code is requested, but for 1380000000 it only compares the message. An app that showed the message and still sent the request would pass. After the message I let outstanding work go quiet, as the same test does after a real request, and require that the server holds no code for that number. The rest of that test continues as before with 13800000002.

I leave out the default device for the SMS and stored routes. The one-tap test expects D1 there, but whether the other routes set it at the same moment still has to be checked, and an assertion based on a guess would be worse than none. The existing D1, JPushID and masked-number checks stay where they are, and the opening comment and the class description need to mention the stored login. The imports grow by two assertions, one for the flag and one for the absent code.

@@ -1,7 +1,7 @@
 /*
- * Covers signing in through the one-tap page and through an SMS code. After sign-in the app should
- * go to the main screen when the user has families and to the no-family screen when there are
- * none. Who got signed in is checked by looking up the token stored on the device in the server's
+ * Covers signing in through the one-tap page, through an SMS code and by a login stored on the
+ * device. Each way in should go to the main screen when the user has families and to the no-family
+ * screen when there are none. Who got signed in is checked by looking up the stored token in the server's
  * token table. Failures are made by naming a request in the server's down set. The SMS countdown
  * is checked while it runs, after it ends and after its screen is destroyed.
  */
@@ -24,9 +24,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 2 and 3: one-tap and SMS sign-in, and the routing by the user's families. */
+/** Jobs 2 and 3: one-tap, SMS and stored sign-in, and the routing by the user's families. */
 public class LoginTest extends LoginTestBase {
 
     /** The one-tap stand-in's carrier confirms 13800000001 (U1, two families); its page waits for the user. */
@@ -44,18 +46,21 @@
         page.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         started(MainActivity.class);
         // The token stored on the device resolves on the server to U1.
-        assertEquals("U1", server.tokens.get(token()));
+        assertEquals("U1", signedInUser());
         // A device of U1's families becomes the stored default.
         assertEquals("D1", SP.get(app, SpContent.defaultMac, ""));
         assertEquals("", server.users.get("U1").get("JPushID").getAsString());
+    }
 
-        // With every family gone and the login flag reset, the same one-tap confirmation must now
-        // end on the no-family screen.
+    /** With every family gone, the same one-tap confirmation ends on the no-family screen. */
+    @Test
+    public void oneTapLoginWithoutFamilies() {
         server.families.clear();
-        SP.put(app, SpContent.isLogin, "0");
-        launch(LoginByaliActivity.class);
+        fromLauncher(LoginByaliActivity.class);
         oneTapPage().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         started(NoFamilyActivity.class);
+        // No earlier sign-in left a token here, so this one comes from the confirmation above.
+        assertEquals("U1", signedInUser());
     }
 
     /** A new user leaves the one-tap page by 其他方式登录 and signs in with the code the server sent. */
@@ -66,28 +71,43 @@
         oneTapPage().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         LoginByphoneActivity phone = follow(LoginByphoneActivity.class);
 
-        type(phone, R.id.et_login_phone_number, "13912345678");
-        click(phone, R.id.tv_login_phone_getcode);
-        TextView getCode = phone.findViewById(R.id.tv_login_phone_getcode);
-        // The button turns into a count of seconds ending in S, and it must not be clickable while
-        // the count runs.
-        waitFor(() -> getCode.getText().toString().matches("\\d+S"));
-        assertFalse(getCode.isClickable());
-
-        // The code is read from what the server recorded for this number, so the test types
-        // exactly what was sent.
-        type(phone, R.id.et_login_phone_code, server.loginCodes.get("13912345678"));
-        click(phone, R.id.tv_login_phone_submit);
+        TextView getCode = requestSmsCode(phone, "13912345678");
+        submitSentCode(phone, "13912345678");
         started(NoFamilyActivity.class);
         // The token resolves to a user whose Mobile is the typed number, so an unknown number
         // creates a user.
-        assertEquals("13912345678", server.users.get(server.tokens.get(token())).get("Mobile").getAsString());
+        assertEquals("13912345678", server.users.get(signedInUser()).get("Mobile").getAsString());
 
         // Sixty seconds on, the countdown has ended and the button shows its label again and takes
         // taps.
         later(60000);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+    }
+
+    /** A number the server already knows signs in as its user and, with families, reaches the main screen. */
+    @Test
+    public void smsLoginOfKnownUser() {
+        LoginByphoneActivity phone = launch(LoginByphoneActivity.class);
+        requestSmsCode(phone, "13800000001");
+        submitSentCode(phone, "13800000001");
+        started(MainActivity.class);
+        // The token resolves to U1, so a known number gets no second user.
+        assertEquals("U1", signedInUser());
+    }
+
+    /** A stored login needs no button: the screen goes on by itself, by the user's families. */
+    @Test
+    public void storedLoginRoutesByFamilies() {
+        signIn("13800000001");
+        launch(LoginByaliActivity.class);
+        started(MainActivity.class);
+        assertEquals("U1", signedInUser());
+
+        server.families.clear();
+        launch(LoginByaliActivity.class);
+        started(NoFamilyActivity.class);
+        assertEquals("U1", signedInUser());
     }
 
     /** A stored login whose family list fails says so, and the one-tap button still signs in. */
@@ -110,15 +130,15 @@
     @Test
     public void leavingStopsTheCountdown() {
         ActivityController<LoginByphoneActivity> screen = Robolectric.buildActivity(LoginByphoneActivity.class).setup();
-        type(screen.get(), R.id.et_login_phone_number, "13912345678");
-        click(screen.get(), R.id.tv_login_phone_getcode);
-        TextView getCode = screen.get().findViewById(R.id.tv_login_phone_getcode);
-        waitFor(() -> getCode.getText().toString().matches("\\d+S"));
+        TextView getCode = requestSmsCode(screen.get(), "13912345678");
         // The activity is taken through pause, stop and destroy while the count runs; 60 seconds
         // later the button is still not clickable, so nothing restored it after the screen was
         // gone.
         screen.pause().stop().destroy();
+        String left = getCode.getText().toString();
         later(60000);
+        // The seconds stand where they stood, so the ticks have ended too.
+        assertEquals(left, getCode.getText().toString());
         assertFalse(getCode.isClickable());
     }
 
@@ -129,6 +149,9 @@
         type(phone, R.id.et_login_phone_number, "1380000000");
         click(phone, R.id.tv_login_phone_getcode);
         assertEquals("请输入正确的手机号", toast());
+        // Once any request would have arrived, the server still has no code for the number.
+        quiet();
+        assertNull(server.loginCodes.get("1380000000"));
 
         type(phone, R.id.et_login_phone_number, "13800000002");
         // Submitting without a code is refused on the screen.
@@ -147,4 +170,28 @@
         // The refused code leaves the login flag at 0.
         assertEquals("0", SP.get(app, SpContent.isLogin, "0"));
     }
+
+    /** Asks for a code for the number and gives back the button once it is counting. */
+    private TextView requestSmsCode(LoginByphoneActivity phone, String mobile) {
+        type(phone, R.id.et_login_phone_number, mobile);
+        click(phone, R.id.tv_login_phone_getcode);
+        TextView getCode = phone.findViewById(R.id.tv_login_phone_getcode);
+        // The button turns into a count of seconds ending in S, and it must not be clickable while
+        // the count runs.
+        waitFor(() -> getCode.getText().toString().matches("\\d+S"));
+        assertFalse(getCode.isClickable());
+        return getCode;
+    }
+
+    /** Types the code the server recorded for the number, so exactly what was sent, and submits it. */
+    private void submitSentCode(LoginByphoneActivity phone, String mobile) {
+        type(phone, R.id.et_login_phone_code, server.loginCodes.get(mobile));
+        click(phone, R.id.tv_login_phone_submit);
+    }
+
+    /** Checks that the login flag is set and gives back the server's user behind the stored token. */
+    private String signedInUser() {
+        assertNotEquals("0", SP.get(app, SpContent.isLogin, "0"));
+        return server.tokens.get(token());
+    }
 }
